The login fragment reads its arguments under three keys, but only one of them has a named constant. The other two are bare string literals inside onCreateView. Hosting code has to repeat all three spellings by hand to build the argument bundle. The request map sent to the login helper is also assembled from inline literals, and the "URL" literal does double duty there. On top of that, the argument bundle is kept as a field although it is only needed once. Each key should be spelled in exactly one place, and there should be a single supported way to create the fragment with its arguments. The keys themselves must not change.

The fragment is configured through its argument bundle. In onCreateView it calls getArguments(), stores the result in the private field mArgBundle, and copies three strings out of it: mApiRoot, mApiMethod and mSalt. Only the first key has a constant, API_ROOT. The other two are the literals "URL" and "SALT", written straight into the getString calls.

Then doLogin builds a HashMap with the literals "username", "password" and "URL", and hands it to StudioKitLoginVolley.execute. So the same spelling "URL" appears twice, with two meanings. Once it is the argument key the fragment reads, and once it is the request parameter the login helper reads. Nothing ties the places where these keys are written to the places where they are read.

The awkwardness goes beyond the file. The keys are private or inline, so any activity that wants to configure this fragment has to build a Bundle itself and type "API_ROOT", "URL" and "SALT" exactly as the fragment happens to spell them. A typo there fails silently: getString returns null, mApiRoot or mApiMethod stays null, and the failure only shows up when the login request is built.

The mArgBundle field is also just noise. After the three strings are copied out, nothing reads it again.

I want every key declared once, next to API_ROOT, and both the read side and the write side to use those declarations. For the bundle keys I add API_METHOD with the value "URL" and SALT with the value "SALT", keeping API_ROOT as it is. I give the request keys their own group: PARAM_USERNAME, PARAM_PASSWORD and PARAM_URL. That way the two "URL" usages stay visibly separate concepts, even though they have the same value today. I considered folding the two "URL" usages into one constant, but that would couple the fragment's argument contract to the login helper's parameter names, which is exactly the confusion I want to remove. The values must stay character for character the same, because the login helper and any existing hosts probably depend on them.

For the write side, I add a static factory that takes the API root, the API method and the salt. It creates the fragment, puts the three strings into a new Bundle under the same constants, and calls setArguments. This is the usual Fragment pattern and it removes the need for callers to know the keys at all. The alternative is to make the key constants public. That would still leave each host assembling its own Bundle, so the duplication would just move outward. Hosts that already build the bundle by hand keep working, because the keys and the no-argument constructor are unchanged.

On the read side, mArgBundle becomes a local variable in onCreateView, and the null check stays. A fragment created without arguments still leaves all three members null, exactly as now. I also pull the request map construction out of doLogin into a small buildLoginParams method that returns the HashMap. doLogin then only creates the volley helper and passes it the map. The map still contains the entered username, the entered password and mApiMethod under "username", "password" and "URL". The call to StudioKitLoginVolley.newInstance with mApplication, the activity, mApiRoot and mSalt is untouched.

Take an example. A host calls the factory with apiRoot "https://example.invalid/api", apiMethod "login" and salt "s1". The fragment's arguments then hold API_ROOT and URL entries with those values, plus a SALT entry with "s1". onCreateView reads them back into mApiRoot, mApiMethod and mSalt, which is exactly what a hand-built bundle with the same literal keys produces today. If the user then types "ann" and "pw", buildLoginParams yields username "ann", password "pw" and URL "login", the same map the current doLogin builds inline.

Now the edge cases. Passing null to the factory stores null values, and getString returns null for them. That matches a missing key today, so behaviour does not change. A test should create the fragment through the factory and check that getArguments().getString("URL") and getString("SALT") return the passed values, so that the literal spellings are pinned down. A second check should confirm that the login map still carries the keys "username", "password" and "URL". Protected members such as mApiRoot, mApiMethod, mSalt and the view fields keep their names, so any subclass that reads them is unaffected.

@@ -20,9 +20,15 @@
  */
 public class StudioKitAccountLoginFragment extends Fragment {
     
-	/* Bundle arguments */
+	/* Bundle argument keys */
 	private static final String API_ROOT = "API_ROOT"; // Bundle string / Extra
-	private Bundle mArgBundle;
+	private static final String API_METHOD = "URL"; // Bundle string / Extra
+	private static final String SALT = "SALT"; // Bundle string / Extra
+	
+	/* Login request parameter keys */
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_URL = "URL";
 	
 	/* API URL members */
 	protected String mApiRoot; // API root URL
@@ -37,6 +43,19 @@
 	protected EditText mPasswordEntry; // EditText password box
 	protected Button mLoginButton; // Username / Password Button
 	
+	/**
+	 * Creates a login Fragment with its arguments stored under the keys it reads back.
+	 */
+	public static StudioKitAccountLoginFragment newInstance(String apiRoot, String apiMethod, String salt) {
+		StudioKitAccountLoginFragment fragment = new StudioKitAccountLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(API_ROOT, apiRoot);
+		args.putString(API_METHOD, apiMethod);
+		args.putString(SALT, salt);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.studiokit_login, null);
 		mUsernameEntry = (EditText) v.findViewById(R.id.username); // Grab the username text box once
@@ -44,11 +63,11 @@
 		mLoginButton = (Button) v.findViewById(R.id.loginButton); // Grab the Button
 		
 		/* Parse the passed in arguments */
-		mArgBundle = getArguments(); // Grab our arguments
-		if (mArgBundle != null) {
-			mApiRoot = mArgBundle.getString(API_ROOT);
-			mApiMethod = mArgBundle.getString("URL");
-			mSalt = mArgBundle.getString("SALT");
+		Bundle args = getArguments(); // Grab our arguments
+		if (args != null) {
+			mApiRoot = args.getString(API_ROOT);
+			mApiMethod = args.getString(API_METHOD);
+			mSalt = args.getString(SALT);
 		}
 		
 		/* Correct for password input */
@@ -68,13 +87,17 @@
 	}
 	
     private void doLogin() {
+    	StudioKitLoginVolley loginVolley = StudioKitLoginVolley.newInstance(mApplication, this.getActivity(), mApiRoot, mSalt);
+    	loginVolley.execute(buildLoginParams());
+    }
+    
+	/** Collects the entered credentials and the API method under the keys the login request expects. */
+    private HashMap<String, String> buildLoginParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", mUsernameEntry.getText().toString());
-		map.put("password", mPasswordEntry.getText().toString());
-		map.put("URL", mApiMethod);
-		
-    	StudioKitLoginVolley loginVolley = StudioKitLoginVolley.newInstance(mApplication, this.getActivity(), mApiRoot, mSalt);
-    	loginVolley.execute(map);
+		map.put(PARAM_USERNAME, mUsernameEntry.getText().toString());
+		map.put(PARAM_PASSWORD, mPasswordEntry.getText().toString());
+		map.put(PARAM_URL, mApiMethod);
+		return map;
     }
 	
 }
